When a screen is recreated, for example on rotation, a progress button forgets its label and shows "立即安装" again, while its bar may come back with the value of another button on the same screen. The user then sees a label and a bar that contradict each other. Each button that has its own view id should come back with the label and progress it was showing. If the screen sets text or progress through the button's own methods while it is being rebuilt, those newer values must win. A button without an id should simply look new.

The button presents two things to the user: a label in a TextView and a value in a ProgressBar. Construction ends with setState(-1, 0), which gives a new button the label "立即安装" and a full bar. Nothing in the class takes part in Android's saving of view state, so what survives a recreated screen depends on what the two inner views happen to do by themselves.

Those two views behave differently. A ProgressBar saves its own progress by default, but a TextView does not save its text unless it is told to freeze it. So the label normally falls back to the constructor's value while the bar gets a saved one. A pair that setState always updates together is split.

The second cause is in initView. It inflates the same layout every time and finds the children by R.id.id_btn_progressButton_button and R.id.id_pb_progressButton_progressBar. Android stores view state in a container keyed by view id, so all the buttons in one hierarchy write their bar's value under the same key. The last one saved wins, and every bar then reads that value back.

Take two buttons on one screen, the first given setState(3, 45) and the second setState(3, 80). State 3 falls into the else branch, so both show "继续", with bars at 45 and 80. After recreation today, both labels read "立即安装" and both bars stand at 80. With the new code, and an id on each button, the first returns as "继续" at 45 and the second as "继续" at 80.

The fix is to let the button own its state. It overrides onSaveInstanceState and onRestoreInstanceState and keeps the label and the progress in a SavedState of its own, which Android files under the button's id. The children get isSaveEnabled set to false in initView, so they no longer write anything under the shared ids. Both halves are needed: children are restored after their parent, so a bar that still saved itself would overwrite the value the button had just put back.

I considered remembering the state number and its progress and replaying setState on restore. That loses information, because a caller can change the label afterwards with setText or the bar with setProgress, and a replay would discard both. It would also set the text colour to white and reset the background, neither of which has to happen during a restore. Reading the label and the progress from the two views at save time captures what the user actually sees, however it got there.

Timing needs care as well. An activity restores its view hierarchy after onCreate, so a screen that asks its download source for the current value and applies it there would have that fresh value replaced by an older one. I therefore keep a flag, contentSet, which setText and setProgress turn on. applyState calls both of them, so a call to setState counts too. The constructor's own setState(-1, 0) must not count, which is why initView clears the flag as its last step. If a rebuilt screen calls setState(3, 60) before a saved 45 arrives, the button stays at 60.

One flag for both values is deliberate. With separate flags, a new label from the screen could end up beside an old bar value, which is the same kind of mismatch I am removing. The cost is that a screen which only calls setText during setup keeps the full bar from construction and does not get the saved progress. The restore itself writes to the two views directly, so the flag keeps its meaning: a caller has set something on this instance.

There is one route around the flag. The button property is public, so code can set its text without going through setText. Such a label is still saved, because saving reads the TextView, but if it is assigned during setup the restore replaces it. I accept that, since the class has no way to notice the assignment, and callers that want precedence can use setText. Text colour and size are not part of the saved content; they stay whatever construction and the screen's setup make them.

A button without an id changes in a visible way. Android does not ask a view without an id for its state, and the inner bar no longer saves its value under the shared id. Such a button therefore comes back as a new one, with "立即安装" and a full bar, which at least agree with each other. Layouts that show several buttons probably give them ids already, because the screen has to find each one, but that still has to be checked. Two buttons given the same id in one hierarchy would still collide, as any views would.

SavedState also has to survive process death, when the saved data is written to a Parcel. It writes the label with TextUtils.writeToParcel, so a styled CharSequence keeps the spans that can be parcelled, and then the progress as an Int. The Parcel constructor reads them back in the same order. The static CREATOR field is required for unparcelling, hence the JvmField annotation. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass.

Tests should save a hierarchy holding two buttons with different ids and values, restore it into fresh instances, and check each label and each bar separately. A second case should call setState on the fresh instance before restoring and expect the newer values to remain. A third should pass the state through a Parcel and compare label and progress. It is also worth checking a label changed with setText after setState, and a button without an id, which should show "立即安装" with the bar at 100.

@@ -3,13 +3,19 @@
  * its text view and progress bar, and maps a numeric state to a label and progress through
  * setState. Construction ends with setState(-1, 0), so a new button shows "立即安装" with a full bar.
  * Every setState call also resets the background to bm_button_blue_white.
+ * A button with a view id saves its label and progress and shows them again when the screen is
+ * recreated, unless a caller has already set newer content.
  */
 package com.torvenix.pellanix.basecommons.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +33,12 @@
     private var context: Context? = null
     private var progressBar: ProgressBar? = null
     var button: TextView? = null
+
+    /**
+     * True once a caller has set the label or the progress of this instance. Saved content is older
+     * than that and is not restored over it.
+     */
+    private var contentSet = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,8 +60,12 @@
         inflate(context, R.layout.view_base_progress_button, this)
         button = findViewById<TextView>(R.id.id_btn_progressButton_button)
         progressBar = findViewById<ProgressBar>(R.id.id_pb_progressButton_progressBar)
+        // Every instance has the same child ids, so the children must not save state under them.
+        button?.isSaveEnabled = false
+        progressBar?.isSaveEnabled = false
         this.context = context
         setState(-1, 0)
+        contentSet = false
     }
 
     /**
@@ -63,10 +79,12 @@
 
     fun setProgress(progress: Int) {
         progressBar?.progress = progress
+        contentSet = true
     }
 
     fun setText(text: CharSequence?) {
         button?.text = text
+        contentSet = true
     }
 
     fun setTextColor(color: Int) {
@@ -75,6 +93,25 @@
 
     fun setTextSize(textSize: Int) {
         button?.textSize = textSize.toFloat()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.label = button?.text
+        savedState.progress = progressBar?.progress ?: 0
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!contentSet) {
+            button?.text = state.label
+            progressBar?.progress = state.progress
+        }
     }
 
     private fun applyState(label: String, progress: Int, color: Int) {
@@ -101,5 +138,33 @@
         setBackgroundResource(R.drawable.bm_button_blue_white)
     }
 
+    /**
+     * The label and progress the button was showing when its state was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var label: CharSequence? = null
+        var progress: Int = 0
 
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            TextUtils.writeToParcel(label, dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
